When a password change is submitted, the app takes over the phone number and new password as the current ones in GV before the server has answered. If the server refuses the change, or never replies, GV goes on holding a password the account does not have, and possibly another phone number. Whatever later relies on those values then works with wrong credentials, although the user was told that the change failed. GV should take the submitted phone and password only once the change is reported successful; until then, and after a refusal, it should keep what it had.

Once the SMS code matches, forgotPass writes the typed phone and new password straight into GV.MYPHONE and GV.MYPASS, then builds the request from those same two fields and starts RSdata. The answer comes later, in the receiver's "chnpass" extra. When that text is anything but the success message, the receiver shows it as a toast and does nothing else. Nothing puts the earlier values back, so a refused change still alters the global state.

The cause is that GV is doing two jobs here. It holds the current account, and it also carries the submitted values from forgotPass to the receiver; the comment above the assignments says as much, since the receiver reads both fields to rewrite the local user row. The second job only needs somewhere to keep two strings until the answer arrives. It does not need the current account to change early.

Take GV.MYPASS at 123456 and a user who submits 654321 for the same phone. Under the present lines GV.MYPASS becomes 654321 before the request starts, and a refusal leaves it there while the account presumably still has 123456. Under the new lines 654321 sits in submitPass, the request carries its six bytes, and after the refusal GV.MYPASS is still 123456. If the success message arrives instead, GV.MYPASS becomes 654321 at that point. The phone behaves the same way, which matters when the screen is opened from login, where the typed number can differ from the one in GV.

I could keep the early assignment, remember the old values and restore them on a refusal. That only covers the case where a refusal actually arrives: with no answer at all, GV would stay wrong, and it would be wrong for the whole wait in any case. Copying on success needs no undo and is right in all three situations, so I prefer it.

The pending pair is static on purpose. GV survives the activity being recreated between the request and the answer, and today a success arriving at the new instance still finds the submitted values. With instance fields that success would find nothing, and the local row would be rewritten with the old password. Static fields keep that case working. They are set to null once a success has used them, and the null check means a success text with nothing pending leaves GV as it is.

A refusal does not clear the pair. If the user submits twice quickly and the first attempt is refused while the second succeeds, the second attempt's values must still be there when its answer comes. If the first succeeds while the second is still waiting, the later password is taken, exactly as happens now; answers carry no marker to tell attempts apart, and I leave that alone.

The copy into GV has to come at the start of the success branch, ahead of the rewrite of the local user row, because that step reads GV. The request itself should be unchanged: h.id gets the same phone, and the password bytes come from the same string. One thing still has to be checked: whether RS.write_msghead or RSdata reads GV.MYPHONE or GV.MYPASS on its own. The head is given h, which carries the id, so it probably does not. The comments describing GV as filled before sending also need to change, since they would otherwise be false.

A test should set GV to known values, submit a different phone and password with a matching code, and check that GV is unchanged right after sending. A failure text in "chnpass" must leave it unchanged as well, and so must a missing extra. The success message must then put both submitted values into GV, and with isCenterEnter the stored user row must carry the new password. A refusal followed by a second, successful attempt should end with the second password.

@@ -3,9 +3,9 @@
  * six-digit code and posts it with the phone number over HTTP on a pool thread. On success it
  * saves the phone, code and send time in preferences and starts a 181-second countdown on the
  * Handler; initData resumes that countdown if the screen reopens within the window. forgotPass
- * checks the inputs against the code held in yzmMap, copies phone and password into GV and hands a
+ * checks the inputs against the code held in yzmMap, sets phone and password aside and hands a
  * built request buffer to RSdata. The outcome arrives through the receiver registered by regLB in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy; only a success copies phone and password into GV.
  */
 package cn.com.alvatec.www.alvatec_c;
 
@@ -70,6 +70,13 @@
     private ImageView chn_logo;
     private boolean isCenterEnter;
     private LinearLayout ll_box;
+    /**
+     * Phone and password of the last submitted change, waiting for the server's answer. GV takes
+     * them over only on success. They are static because the answer may reach a recreated
+     * instance of this screen. A refusal keeps them, since a second request may still be open.
+     */
+    private static String submitPhone;
+    private static String submitPass;
 
     /* 验证码倒计时，每秒刷新一次 */
     Handler handler = new Handler() {
@@ -454,13 +461,13 @@
         } else if (sendYzm.equals(inputYzm)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(et_cfpass.getWindowToken(), 0); //强制隐藏键盘
-            // The GV fields are set before sending because the receiver later reads GV.MYPHONE and
-            // GV.MYPASS to rewrite the local user row.
-            GV.MYPHONE = phone;
-            GV.MYPASS = pass1;
+            // GV keeps the current account until the server confirms the change. The receiver
+            // copies these two values into GV on success.
+            submitPhone = phone;
+            submitPass = pass1;
             MSG_H h = new MSG_H();
             h.ev = 5004;
-            h.id = GV.MYPHONE;
+            h.id = phone;
             h.len = 6;
             // The buffer is sized for the header plus the 6 password bytes. RS.write_msghead fills
             // the header, and the password is copied from the marked position. Setting the
@@ -469,7 +476,7 @@
             ByteBuffer req = ByteBuffer.allocate(h.len + GV.HEADLEN);
             req.clear();
             RS.write_msghead(req, h);
-            byte[] by = GV.MYPASS.getBytes();
+            byte[] by = pass1.getBytes();
             int mark = req.position();
             req.put(by, 0, by.length);
             req.position(mark + 6);
@@ -486,7 +493,8 @@
 
     /**
      * Reports the outcome of the request sent by forgotPass, read from the "chnpass" extra; a null
-     * extra is ignored. Any text other than the success message is shown as a toast. On success,
+     * extra is ignored. Any text other than the success message is shown as a toast and leaves GV
+     * as it was. On success, the submitted phone and password are copied into GV and
      * the stored code keys are blanked so no countdown resumes. With isCenterEnter, the local user
      * row is deleted and reinserted with the new password and the current time. Then the screen
      * closes.
@@ -499,6 +507,13 @@
             if (chnpass != null && !chnpass.equals("修改密码成功")) {
                 Utils.showToast(chnpass, 3000);
             } else if (chnpass != null) {
+                // Must come before the user row is rewritten below, which reads both GV fields.
+                if (submitPhone != null) {
+                    GV.MYPHONE = submitPhone;
+                    GV.MYPASS = submitPass;
+                    submitPhone = null;
+                    submitPass = null;
+                }
                 SpUtils.setString(SP_YZM_START_TIME, "");
                 SpUtils.setString(SP_YZM, "");
                 SpUtils.setString(SP_YZM_PHONE, "");
